The test host's media stand-in can only answer a whole file, a 404, or hold an answer back. The hold is also too coarse: every request is answered on the server's single thread, so one held path stalls all others. Tests therefore cannot check how playback and the download cache cope with a server error, a connection that drops partway through a file, or a download that is visibly half done. The stand-in should answer requests independently. Tests should be able to make a path fail with a chosen status, break off after some bytes, or pause partway, and to see how many body bytes went out.

Today the constructor calls `serve()`, which creates an `HttpServer` on 127.0.0.1:8642 with one context for "/". The handler reads the file under "stubs/media", counts the hit, and spins while the path is in `held`. It then sets the content type, sends 200 with the file length or 404 with no body, writes the body and closes the exchange. `media.start()` is called without an executor. For `HttpServer` that means every exchange runs on the dispatcher thread that `start()` creates.

That missing executor is the first real weakness. `held` exists so a test can keep one answer back while it looks at the app in between. A track-info test adds "/live/7.html" to `held` and later checks that the page was asked for once. While the handler sleeps in its `while (held.contains(path))` loop, the dispatcher does nothing else. So a request for any other path, a playlist or a sound file, waits behind the held one too. A test that holds a page and expects the playlist to keep loading would see it stall. The way to fix this is an executor that answers exchanges side by side, so a held path keeps back only its own answer.

The second gap is that the stand-in cannot fail like a real network. The only failure is `missing`, which turns a path into a 404. A download cache and a streaming player also meet server errors such as 500 or 503, and connections that close before the announced length has arrived. The latter matters most for a cache that sets `complete` on an item: a test has to be able to show that a broken-off download is not marked complete. There is also no way to keep a download half done long enough to check progress, partial files or cancelling. `held` only waits before the headers, so from the client's side the request has not started yet.

I am keeping `missing`, `hits` and `held` exactly as tests use them now. I add three maps next to them. `failing` maps a path to a status that is answered with no body. `cut` maps a path to the number of body bytes after which the answer breaks off. `paused` maps a path to the number of body bytes after which the hold takes effect, instead of before the headers. A fourth map, `served`, sums the body bytes that actually went out per path. With it a test can tell a cut answer from a full one without trusting the client.

I thought about a single "answer" callback per path that a test supplies, which would be more general. But the tests here work by putting paths into plain collections (`missing.add`, `held.add`), and a lambda over `HttpExchange` would pull the server API into every test. Maps keyed by path match what is already there and stay declarative. I also considered serving byte ranges so that a resumed download could be tested. But I don't know what the app asks for on a retry, and the stand-in is meant to answer as the real stand-in does. Guessing at range semantics would risk diverging, so I leave it out.

How a cut works matters. The headers still announce the whole file's length, and only the first `cut` bytes are written. When the exchange is then closed, `HttpServer`'s fixed-length stream sees that bytes are missing, and the exchange closes the raw connection. The client therefore reads a premature end of stream, not a clean short file. That is what a dropped connection looks like. A cut of 0 sends headers and then drops. A cut at or above the file length sends the whole file, so it behaves like no cut at all. A cut on a 404 changes nothing, because there is no body.

Take a 3000-byte sound file with `cut` set to 1000. Today the answer is 200, Content-Length 3000, and all 3000 bytes. With the new lines it is still 200 and Content-Length 3000, but the client gets 1000 bytes and then the connection closes, and `served` holds 1000 for the path. If the same file is in `paused` at 1000 and in `held`, the first 1000 bytes go out and are flushed. The answer then waits until the test removes the path from `held`, then the remaining 2000 go out, and `served` ends at 3000.

A failing path answers its status with no body, after the usual hold if it is held. `failing` takes precedence over both the file and `missing`, because a server error is what the test asked for. If a path is both failing and paused, there is no body to pause in, so it answers at once. I note this in the field comment so nobody is surprised.

The handler body moves out of the lambda into a method `answer(HttpExchange)`. The wait loop and the writing also become small methods, because the hold is now needed in two places: before the headers, and midway through the body. The lambda wraps `answer` in try/finally so the exchange is always closed. Before, an interrupted wait returned without closing. With an executor that is shut down on `close()`, interrupted waits happen more often, and leaving exchanges open would leak connections.

The executor is a cached pool with daemon threads. A cached pool is needed because any number of paths may be held at once, and each held answer occupies a thread. Daemon threads mean a test that forgets `close()` does not keep the JVM alive for the pool's idle timeout. In `close()` I keep the order `held.clear()`, then `media.stop(0)`, and add `answering.shutdownNow()` before the services are destroyed. Clearing `held` lets waiting answers finish, and the interrupt ends anything still waiting in a paused body.

Now that requests run in parallel, `missing` is read from several threads while a test may add to it. It was a `HashSet`, which was tolerable with one reader but not with many. I make it a concurrent key set. Its declared type stays `Set<String>`, so `host.missing.add("/playlist.m3u")` in the playlist test compiles and behaves as before. The new maps are `ConcurrentHashMap` for the same reason, like `hits` already is.

The class comment says the host serves stubs/media as the stand-in does. It should now also say that single paths can be made to fail, break off or pause. The comment on `held` needs to say where the wait happens when a path is paused. Otherwise those comments would become false.

Edge cases I checked: a negative cut or pause is clamped to 0. A pause beyond the cut is clamped to the cut, so the pause still happens before the drop. A pause on a 404 has nothing to pause in. Content types are unchanged, ".html" as "text/html" and everything else as "audio/wav". Hit counting still happens before any hold, so `hits.get("/live/7.html")` is 1 while the page is held, as the track-info test expects.

Tests that use this should pin down a few things. A cut download must not leave the cache item `complete`. A 500 on the playlist should behave like the error path, not like an empty list. A paused download should show partial progress and still finish after release. A held page should no longer delay any other path, which the existing `await` helper can observe by polling `hits`.

@@ -15,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -41,13 +43,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the app under Robolectric: creates the services that the screens
  * start and bind, hands them their intents, serves stubs/media on localhost:8642 as the media
- * stand-in does, mounts external storage and gives every track to the player as a one-second
- * sound.
+ * stand-in does (and, where a test asks, makes single paths fail, break off or pause partway),
+ * mounts external storage and gives every track to the player as a one-second sound.
  */
 final class Host implements AutoCloseable {
 	static final int TRACK_MILLIS = 1000;
@@ -58,11 +62,36 @@
 	/** Intents that the screens only bind with; Robolectric lists them as started too. */
 	private final List<Intent> bindOnly = new ArrayList<Intent>();
 	private final HttpServer media;
+	/** Answers the stand-in's requests side by side, so that a held path keeps back only its own answer. */
+	private final ExecutorService answering = Executors.newCachedThreadPool(task -> {
+		Thread thread = new Thread(task, "media stand-in");
+
+		thread.setDaemon(true);
+
+		return thread;
+	});
 	/** Paths of the media stand-in that answer 404, and how often each path was asked for. */
-	final Set<String> missing = new HashSet<String>();
+	final Set<String> missing = ConcurrentHashMap.newKeySet();
 	final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
-	/** Paths whose answer waits until they are taken out of this set. */
+	/**
+	 * Paths whose answer waits until they are taken out of this set: before the answer starts, or,
+	 * for a paused path, after its paused bytes of the body.
+	 */
 	final Set<String> held = ConcurrentHashMap.newKeySet();
+	/**
+	 * Paths that answer with this status and no body, as a failing server does; this goes before
+	 * the file and before missing. A failing path that is also paused answers at once.
+	 */
+	final Map<String, Integer> failing = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Paths whose answer breaks off after this many bytes of the body, as a dropped connection
+	 * does; the length announced is still the whole file's.
+	 */
+	final Map<String, Integer> cut = new ConcurrentHashMap<String, Integer>();
+	/** Paths whose hold comes after this many bytes of the body instead of before the answer. */
+	final Map<String, Integer> paused = new ConcurrentHashMap<String, Integer>();
+	/** How many bytes of each path's body went out, summed over all its answers. */
+	final Map<String, Integer> served = new ConcurrentHashMap<String, Integer>();
 
 	Host() throws Exception {
 		// Each host is a new process: no local broadcast receivers and no cache map are left.
@@ -90,28 +119,86 @@
 		}
 
 		media.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			File file = new File("stubs/media" + path);
-			byte[] body = file.isFile() && !missing.contains(path) ? Files.readAllBytes(file.toPath()) : new byte[0];
-
-			hits.merge(path, 1, Integer::sum);
-
-			while (held.contains(path)) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-
-			exchange.getResponseHeaders().set("Content-Type", file.getName().endsWith(".html") ? "text/html" : "audio/wav");
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				answer(exchange);
+			} finally {
+				exchange.close();
+			}
 		});
+		media.setExecutor(answering);
 		media.start();
 
 		return media;
+	}
+
+	/**
+	 * Answers one request: the failing status where the path fails, else the file or 404, broken
+	 * off where the path is cut and paused where it is paused.
+	 */
+	private void answer(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		File file = new File("stubs/media" + path);
+		byte[] body = file.isFile() && !missing.contains(path) ? Files.readAllBytes(file.toPath()) : new byte[0];
+		Integer pause = paused.get(path);
+
+		hits.merge(path, 1, Integer::sum);
+
+		if (pause == null && !waitWhileHeld(path)) {
+			return;
+		}
+
+		Integer status = failing.get(path);
+
+		exchange.getResponseHeaders().set("Content-Type", file.getName().endsWith(".html") ? "text/html" : "audio/wav");
+
+		if (status != null) {
+			exchange.sendResponseHeaders(status, -1);
+			return;
+		}
+
+		exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+		send(exchange.getResponseBody(), path, body, pause);
+	}
+
+	/** Waits while the path is held; false if the stand-in stops meanwhile. */
+	private boolean waitWhileHeld(String path) {
+		while (held.contains(path)) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the body up to the path's cut, waiting while the path is held after its paused bytes.
+	 * A cut body falls short of the announced length, so closing the exchange drops the connection.
+	 */
+	private void send(OutputStream out, String path, byte[] body, Integer pause) throws IOException {
+		Integer limit = cut.get(path);
+		int end = limit == null ? body.length : Math.max(0, Math.min(limit, body.length));
+		int start = 0;
+
+		if (pause != null) {
+			start = Math.max(0, Math.min(pause, end));
+			write(out, path, body, 0, start);
+
+			if (!waitWhileHeld(path)) {
+				return;
+			}
+		}
+
+		write(out, path, body, start, end - start);
+	}
+
+	/** Writes part of a body out at once and counts it as served. */
+	private void write(OutputStream out, String path, byte[] body, int offset, int length) throws IOException {
+		out.write(body, offset, length);
+		out.flush();
+		served.merge(path, length, Integer::sum);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -246,6 +333,7 @@
 			media.stop(0);
 		}
 
+		answering.shutdownNow();
 		services.values().forEach(Service::onDestroy);
 	}
 }
